FilterView keeps no record of which tab is open, so callers have to track the selected tab themselves and have no way to select a tab from code. It also forgets its titles when the screen is recreated: a tab that shows a chosen value, such as a subject picked through setFilterText, falls back to its default title after rotation. The view should report which tab is selected and let callers select or clear a tab without a click. Titles should survive recreation. Existing calls to setFilters, setFilterText, getFilterText, unSelectAll and reset must behave as they do now.

Today the selection state lives only in the tabs' own selected flags. A click runs a loop that deselects every other child and then toggles the clicked tab, and unSelectAll, reset and setFilterText each clear flags directly. Nothing records which index is selected. A caller that wants to know which tab is open has to remember the position passed to onFilterViewClick and keep it in step with every later unSelectAll, reset or setFilterText call. Callers also cannot open a tab from code, because the only path to the selected state is a user click.

The second gap is recreation. setFilters builds the tabs from the default array, and setFilterText then writes a chosen value into a tab's title. None of that is saved. After a configuration change the activity or fragment calls setFilters again and every tab shows its default title, even though the user had picked something. The callers use this pattern constantly: one sets "科目" back on a tab, another writes the subject name into one, and one compares getFilterText(0) against its own first default title to decide what to show. So the displayed title carries real meaning, and losing it is a visible regression.

I treat both as one concern, the view owning its tab state. I add a selectedPosition field with a public NO_POSITION constant of -1. I expose getSelectedPosition and setSelectedPosition, and override onSaveInstanceState and onRestoreInstanceState so the titles survive.

All selection changes go through one private updateSelection(int) helper. It sets each child's selected flag to whether its index equals the given position, then stores the position. The click handler now calls updateSelection(tabView.isSelected() ? NO_POSITION : position) and then calls the listener with position as before. This matches the old behaviour exactly. If the clicked tab was already selected, the old code deselected the others and toggled the clicked one off, which leaves nothing selected, the same as NO_POSITION. If it was not selected, the old code left only the clicked tab selected, the same as updateSelection(position). The index is still taken from indexOfChild at click time. The helper calls setSelected on the plain View rather than casting to RelativeLayout. The cast was never needed for setSelected, and it is one less place where a tab layout with a different root would throw.

setSelectedPosition clamps its argument. Anything below zero or at or above getChildCount becomes NO_POSITION, so a stale index clears the selection instead of silently selecting nothing while a nonsensical index stays stored. It deliberately does not call onFilterViewClick. The callers' listeners probably open popups or start queries in response to a user click. A programmatic selection made by the caller itself should not start that chain again behind its back. I document this on the interface, so the listener's javadoc says which methods change selection without calling it.

The existing mutators keep selectedPosition in step. setFilters sets it to NO_POSITION right after removeAllViews, since no old tab exists any more. unSelectAll and reset set it to NO_POSITION before they run their loops. setFilterText already clears the selected flag on the tab it changes, so it now resets selectedPosition only when position equals the stored one. Suppose tab 1 of three is open and setFilterText(2, ...) runs. Tab 1 stays selected in the old code and in the new, and getSelectedPosition still returns 1. With setFilterText(1, ...) both the flag and the stored index clear, and getSelectedPosition returns -1.

For persistence, I save only the titles, not the selection. A selected tab in these screens means some popup or panel is open. That panel is not part of this view and does not survive recreation, so restoring a highlighted tab with nothing under it would show a broken state. After recreation the tabs start unselected, which matches what the user actually sees. The state is a Bundle holding the superclass state under one key and, when there are tabs, a string array of the current titles read through getFilterText. When there are no children, no array is written.

Restoring has to cope with ordering. In the usual flow setFilters runs in onCreate or onViewCreated, before the framework restores view state. In that case the tabs exist, and restore writes the titles into them directly through a private applyFilterTexts helper. That helper uses the same RelativeLayout root and child index 1 convention as setFilterText and getFilterText, so all three read and write the same view. Some callers probably build their tabs later, for example after loading data. Then restore finds no children and keeps the array in pendingFilterTexts. The next setFilters applies it once the tabs exist, provided the lengths match, and clears it either way, so a stale array can only ever be applied once. If the restored array's length differs from the current tab count, I ignore it, because mapping titles by index onto a different set of filters would be wrong.

reset also clears pendingFilterTexts. A caller who resets is asking for the default titles, and it would be surprising for saved titles to reappear on the next setFilters after that.

The override needs two imports, android.os.Bundle and android.os.Parcelable. The framework saves state only for views with an id. FilterView is probably bound by id in every screen that uses it, which is enough. Restore uses setText directly rather than setFilterText. The tabs are fresh at that point, so there is no selection to clear, and I do not want restore to go through the path that touches selectedPosition.

Callers' own filter criteria, the things the titles describe, are probably kept in their own saved state. If a screen does not restore them, it now shows a restored title over a default query. That screen can call reset after setFilters to get today's behaviour back. None of the existing calls change meaning. setFilters, setFilterText, getFilterText, unSelectAll and reset do the same visible work, apart from setFilters applying any pending restored titles, and otherwise only also keep the new state current, and the listener still receives the same position after the same toggle.

Take three filters "全部", "科目" and "老师". A click on tab 1 selects it, and getSelectedPosition returns 1. A second click clears it and returns -1, with the listener called with 1 both times, as now. setSelectedPosition(2) highlights only tab 2 and calls no listener. setSelectedPosition(5) clears everything and stores -1. For persistence, after setFilterText(1, "数学") the saved array is "全部", "数学", "老师". Today a rotation shows "科目" again. With the new lines, the rebuilt tab 1 shows "数学" and no tab is selected.

A test should pin down several things. The click toggle sequence must give the same selected flags as before. getSelectedPosition must follow clicks, unSelectAll, reset and setFilterText on the selected and on another tab. setSelectedPosition must clamp out-of-range values and never call the listener. A save and restore round trip must keep titles both when tabs exist at restore and when setFilters comes afterwards. A restored array of the wrong length must be ignored, and reset must discard any pending titles.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,13 @@
     private String[] filters;   //过滤条件
     private LayoutParams defaultTabLayoutParams;
     private OnFilterTabClickListener onFilterTabClickListener;
+    private int selectedPosition = NO_POSITION;   //当前选中的标签位置
+    private String[] pendingFilterTexts;   //恢复时还没有标签可写入的标题
+
+    // Position reported when no tab is selected.
+    public static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "filter_view_super";
+    private static final String STATE_FILTER_TEXTS = "filter_view_texts";
 
     public FilterView(Context context) {
         this(context, null);
@@ -68,6 +77,8 @@
     public void setFilters(Context context, String[] filters) {
         this.filters = filters;
         removeAllViews();
+        // The old tabs are gone, so no tab can still be selected.
+        selectedPosition = NO_POSITION;
         for (int i = 0; i < filters.length; i++) {
             final View tabView = View.inflate(context, tabViewRes, null);
             TextView textTV = (TextView) tabView.findViewById(R.id.grade_text);
@@ -100,14 +111,10 @@
                     // The index is looked up at click time rather than captured from the loop, so
                     // it matches the tab's current place among the children.
                     int position = indexOfChild(tabView);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // The cast assumes each tab layout's root is a RelativeLayout.
-                        if (i != position) {    //将其他状态改为未选中
-                            ((RelativeLayout) getChildAt(i)).setSelected(false);
-                        }
-                    }
-                    //切换点击项的选中状态
-                    tabView.setSelected(!tabView.isSelected());
+                    //切换点击项的选中状态，其他项改为未选中
+                    // A click on the selected tab clears the selection; any other click selects
+                    // that tab alone.
+                    updateSelection(tabView.isSelected() ? NO_POSITION : position);
                     // The listener is optional; clicks still toggle selection without one.
                     if (onFilterTabClickListener != null) {
                         onFilterTabClickListener.onFilterViewClick(position);
@@ -115,6 +122,11 @@
                 }
             });
         }
+        // Titles saved before recreation are applied once the matching tabs exist again.
+        if (pendingFilterTexts != null && pendingFilterTexts.length == filters.length) {
+            applyFilterTexts(pendingFilterTexts);
+        }
+        pendingFilterTexts = null;
     }
 
     //设置标题文字
@@ -126,6 +138,9 @@
         textTV.setText(text);
         // Changing a tab's text also clears its selected state.
         tabParent.setSelected(false);
+        if (position == selectedPosition) {
+            selectedPosition = NO_POSITION;
+        }
     }
 
     //得到标题对应的筛选条件
@@ -140,6 +155,7 @@
      * 设置所有为未点击状态
      */
     public void unSelectAll() {
+        selectedPosition = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             RelativeLayout tabParent = (RelativeLayout) getChildAt(i);
             tabParent.setSelected(false);
@@ -150,6 +166,9 @@
      * 重置
      */
     public void reset() {
+        selectedPosition = NO_POSITION;
+        // A reset asks for the default titles, so saved titles must not come back later.
+        pendingFilterTexts = null;
         // Clears selection on every tab without changing any text.
         for (int i = 0; i < getChildCount(); i++) {
             RelativeLayout tabParent = (RelativeLayout) getChildAt(i);
@@ -161,12 +180,84 @@
         }
     }
 
+    /**
+     * 得到当前选中的标签位置，没有选中时为 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position and deselects all others, like a click on an unselected tab,
+     * but without calling the listener. NO_POSITION or any position outside the tabs clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    // Writes titles through the same child index 1 that setFilterText and getFilterText use.
+    private void applyFilterTexts(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            RelativeLayout tabParent = (RelativeLayout) getChildAt(i);
+            TextView textTV = (TextView) tabParent.getChildAt(1);
+            textTV.setText(texts[i]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the titles are kept; the selection is not, because whatever a click opens does not
+        // survive recreation either.
+        if (getChildCount() > 0) {
+            String[] texts = new String[getChildCount()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = getFilterText(i);
+            }
+            state.putStringArray(STATE_FILTER_TEXTS, texts);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] texts = bundle.getStringArray(STATE_FILTER_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Tabs are not built yet; setFilters applies these once it creates them.
+            pendingFilterTexts = texts;
+        } else if (texts.length == getChildCount()) {
+            applyFilterTexts(texts);
+        }
+    }
+
     public void setOnFilterTabClickListener(OnFilterTabClickListener onFilterTabClickListener) {
         this.onFilterTabClickListener = onFilterTabClickListener;
     }
 
     /**
-     * Receives the tab index after its selection has been toggled.
+     * Receives the tab index after a click has toggled its selection. Selection changes made
+     * through setSelectedPosition, unSelectAll, reset or setFilterText do not call it.
      */
     public interface OnFilterTabClickListener {
         void onFilterViewClick(int position);
